The realtime retention task manager can run either all of its jobs or exactly one, so rerunning two or three of them for a day takes several launches. A misspelled job name is worse: every job is skipped and the run ends as if it had succeeded.

The fourth argument should accept several job class names separated by commas, with spaces around them tolerated. The chosen jobs should run in the usual fixed order. If any name, including a blank one, matches no job, the call should fail with ParamException before anything runs. Calls with one valid name or none must behave as they do today.

The fourth argument is a filter that knows one shape only. Inside the loop, each job's class name is tested with endsWith against a dot followed by the whole of args[3], and a job that fails the test gets a "skip!" line and a continue. There is no notion of several names, and nothing looks at whether the filter matched anything. Those are two gaps in the same few lines, and I think they belong together: once people can type a list, the chance that one entry is wrong goes up, and a wrong entry must not vanish quietly.

Take the misspelled name first, say "RealTimeUserSecondLeftt". Under the present lines the test is false for all nine jobs, so nine skip lines are logged at info level, the loop ends and main returns normally. A scheduler would probably read that as success, while the day's retention data was never recomputed. With the new lines the name is found to match nothing, an error naming it is logged, and ParamException is thrown before the loop starts.

Now take a list, "RealTimeMacSevenLeft,RealTimeCountryUserDaysLeft". Today the comma is just part of the string, no class name ends with it, and again all nine jobs are skipped. After the change the argument is split into two names, both are recognised, RealTimeCountryUserDaysLeft runs first because it heads taskList, RealTimeMacSevenLeft runs last, and the seven others are logged as skipped.

That example also settles the ordering question. I could build a new list of jobs in the order the names are typed, but the list is deliberately ordered, country jobs before user jobs before mac jobs, and later jobs may depend on earlier ones; I would have to check that before letting callers reorder them. Keeping the loop over taskList and only asking whether each job is selected preserves the order for free. It also keeps the skip log line and makes a name given twice harmless, since each job is visited once. I state the rule in the comment on the list, because someone typing names in a different order may expect otherwise.

The comma is a safe separator because it cannot occur in a Java class name. No value holding one can match a job today, so giving it a meaning takes nothing away from a call that works. The alternative of treating every argument from the fourth onward as a name is tempting, but the present condition applies the filter only when there are exactly four arguments, and five or more run everything. Changing that would alter the result of calls that currently run all jobs, which is more than is being asked for.

That choice leaves one trap. An unquoted list typed with a space after the comma reaches main as five arguments, and five arguments still mean no filter, so all jobs run. I leave that rule alone and keep it written down where the names are parsed. Inside a properly quoted fourth argument, spaces around a name are trimmed, so "A, B" passed as one argument works as expected.

Blank entries need a decision as well. The plain split on a comma drops trailing empty strings, so "RealTimeUserSecondLeft," would pass unnoticed, and a lone "," would produce no names at all. Since an empty list of names is what I use for "no limit", that lone comma would then run everything, which is the worst possible reading of a malformed filter. Splitting with a negative limit keeps the blanks, and a blank name becomes a bare dot in the comparison, which no class name ends with. It is therefore reported as unknown like any other bad name. An empty fourth argument, which today skips everything, is rejected by the same route.

The comparison itself stays as it is, including the leading dot that keeps "RealTimeUserSecondLeft" from also picking up RealTimeUserSecondLeftByHour. I move it into one small method because both the validation and the selection need it, and two copies could drift apart until a name counted as known but selected nothing. Existing use is covered by this: I know that this manager is called with a day, "1", a timezone and "RealTimeUserSecondLeft", and that call yields one recognised name and selects the same single job as now.

Validation goes right after the existing argument check and throws the same ParamException with the same args, so whoever starts the program handles one kind of bad input rather than two. It has to run before the loop rather than during it, because discovering the bad name halfway would leave some jobs already written. It also stands apart from the inherited exception mode, which concerns jobs that fail, not a call that was wrong from the start. The comment at the top describes the filter as a single job and needs to say what is now accepted and rejected.

Tests should pin down that two names given in reverse run exactly those two jobs in list order, and that one good name next to one bad one throws ParamException with no job started. A trailing comma, a lone comma and an empty fourth argument should each be rejected too. Three arguments should still run everything, and the single name "RealTimeUserSecondLeft" should still leave RealTimeUserSecondLeftByHour alone.

@@ -2,8 +2,9 @@
  * Command-line entry that runs the server-package versions of nine jobs in a fixed sequence,
  * passing args[0], args[1] and args[2] to each job's selectAndInsertMysql. A call with fewer than
  * three arguments, or one where DateUtil.getDay returns null for the first argument, is rejected
- * with ParamException before any job starts. A fourth argument can limit the run to a single job
- * by class name, and the exception mode inherited from TaskMangerBase decides whether a failure
+ * with ParamException before any job starts. A fourth argument can limit the run to one or more
+ * jobs by class name, separated by commas; if any of those names matches no job, the call is
+ * rejected in the same way. The exception mode inherited from TaskMangerBase decides whether a failure
  * stops the loop or is only logged.
  */
 package com.fennolor.bi.computev2.realtime.task_manager.rank3;
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -47,6 +49,7 @@
 
     /**
      * Run order is list order, fixed at class load: country jobs, then user jobs, then mac jobs.
+     * Naming jobs in the fourth argument narrows the run but never reorders it.
      */
     private static List<SQLBase> taskList = new ArrayList<SQLBase>() {{
         this.add(new RealTimeCountryUserDaysLeft());
@@ -60,17 +63,60 @@
         this.add(new RealTimeMacSevenLeft());
     }};
 
+    /**
+     * Reads the job names from the fourth argument. An empty result means no limit, which is what
+     * three, or five or more, arguments give. The negative split limit keeps blank entries, so a
+     * stray comma is reported as an unknown name instead of being dropped.
+     */
+    private static List<String> parseJobNames(String[] args) {
+        if (args.length != 4) {
+            return Collections.emptyList();
+        }
+        List<String> jobNames = new ArrayList<String>();
+        for (String jobName : args[3].split(",", -1)) {
+            jobNames.add(jobName.trim());
+        }
+        return jobNames;
+    }
+
+    /**
+     * The leading dot makes the match cover the whole simple name, so "RealTimeUserSecondLeft"
+     * does not also select RealTimeUserSecondLeftByHour.
+     */
+    private static boolean isNamedBy(SQLBase sqlBase, String jobName) {
+        return sqlBase.getClass().getName().endsWith("." + jobName);
+    }
+
+    private static boolean isSelected(SQLBase sqlBase, List<String> jobNames) {
+        return jobNames.isEmpty() || jobNames.stream().anyMatch(jobName -> isNamedBy(sqlBase, jobName));
+    }
+
+    /**
+     * Returns the given names that match no job in taskList, in the order they were given.
+     */
+    private static List<String> findUnknownJobNames(List<String> jobNames) {
+        List<String> unknownNames = new ArrayList<String>(jobNames);
+        for (SQLBase sqlBase : taskList) {
+            unknownNames.removeIf(jobName -> isNamedBy(sqlBase, jobName));
+        }
+        return unknownNames;
+    }
+
     public static void main(String[] args) throws Exception {
         if (args.length < 3 || DateUtil.getDay(args[0]) == null) {
             LOGGER.error("params error!");
             throw new ParamException(args);
         } else {
+            // Checked before the loop, so a wrong name never leaves a half-finished run behind.
+            List<String> jobNames = parseJobNames(args);
+            List<String> unknownNames = findUnknownJobNames(jobNames);
+            if (!unknownNames.isEmpty()) {
+                LOGGER.error("params error! unknown jobs={}", unknownNames);
+                throw new ParamException(args);
+            }
             TimeUtil timeUtil = new TimeUtil();
             for (SQLBase sqlBase : taskList) {
-                // The leading dot makes the match cover the whole simple name, so
-                // "RealTimeUserSecondLeft" does not also select RealTimeUserSecondLeftByHour; with
-                // three, or five or more, arguments nothing is skipped.
-                if (args.length == 4 && !sqlBase.getClass().getName().endsWith("." + args[3])) {
+                if (!isSelected(sqlBase, jobNames)) {
                     LOGGER.info(sqlBase.getClass().getCanonicalName() + " skip!");
                     continue;
                 }
